Deleting text around the cursor only works when nothing is selected. With a selection, `deleteSurroundingText` returns false and leaves the text alone, even when the text beside the selection holds spans that must not be cut in half. It should delete the requested text on both sides of a selection, in whole spans, and keep the selected text except where a deleted span reaches into it. A request that covers no text must delete nothing; today it can remove a span that only touches the cursor. A very large length after the cursor should simply stop at the end of the text.

`deleteSurroundingText` reads both selection offsets and then does its work only under `selectionStart == selectionEnd`. With a real selection the method falls through and returns false. Yet a request to delete surrounding text is meaningful with a selection: it means text before the lower offset and text after the upper offset, with the selection kept.

The false result matters because the method exists to keep a `d0_2` span from being cut in half. A caller that gets false probably falls back to a plain character deletion, and that deletion knows nothing about these spans. So the protection works for a cursor and disappears as soon as one character is selected. The fallback still has to be checked in the callers, but the gap in this method is clear from its own condition.

A concrete case is the text "x😀yz", with the emoji at indices 1 and 2 under one span from 1 to 3. The "y" is selected, so the offsets are 3 and 4, and the request is one char before and one after in char mode. At present the offsets differ, so the method returns false and changes nothing. What I want is for the emoji and the "z" to go, leaving "xy" with the "y" still there.

With the new lines, the range start becomes 2 and the range end becomes 5. The range from 2 to 3 overlaps the span and widens to 1 to 3. The range from 4 to 5 overlaps no span in this example, so it stays as requested. The range after the selection is deleted first, then the one before it, and the method returns true.

That example also settles what to do when only one side has a span. Returning true tells the caller that the request is handled, so I can't delete one side and leave the other undone. Both ranges are therefore worked out before anything is deleted. If either of them overlaps a span, both are deleted, and if neither does, the text stays untouched and the result is false.

The simplest approach would be to drop the equality check and keep the single range. That would be wrong, because the one `content.delete` call runs from the start before the selection to the end after it, so it would remove the selected text as well. The text between the two offsets has to be remembered separately, which is why I keep `selectedStart` and `selectedEnd` as fixed values while `selectionStart` and `selectionEnd` move outwards.

I considered keeping the cursor path as it is and adding a second path for selections. That would need the code point walks and the span widening twice. The two walks already move independent variables, one backwards from `selectionStart` and one forwards from `selectionEnd`, so they work as they stand once the offsets are in order. A cursor is then just the case where the selected part is empty, and the two ranges meet there.

Ordering the offsets is necessary. `Selection.getSelectionStart` returns the anchor, and a user who selects backwards leaves an anchor that is greater than the other end. Under the equality check this never mattered. Now the backward walk must begin at the lower offset and the forward walk at the higher one, so I take the minimum and maximum before either walk begins.

Splitting the range brings out a second problem, which already exists for a cursor. On an empty query, `SpannableStringBuilder.getSpans` also returns spans that only touch the position. Take "😀a" with the cursor at 0 and a request for one char before it. The start clamps to 0, the end is 0, and the query from 0 to 0 finds the emoji's span. The present code then deletes the emoji that follows the cursor and returns true, although there is no text before the cursor.

With two ranges this would get worse. A request with a length of 0 after the selection would query an empty range at its upper offset, and it could match a selected emoji that ends there. So `widenToSpans` returns null for an empty range before it asks for spans. The "😀a" request then gives false and leaves the text alone. A request with both lengths at 0 stops even earlier, at the condition that replaces the equality check.

The char mode clamp also needs attention. It computes `selectionEnd + afterLength` and only then takes the minimum, so with the cursor at 5 and `Int.MAX_VALUE` the sum overflows to a negative number. With separate ranges, the side before the cursor could then still find a span and return true while the text after the cursor stays. I limit `afterLength` to the remaining text before adding it, so the end is `content.length` in that case. The subtraction for the start can't overflow, because both operands are non-negative.

A span can also reach from the deleted text into the selection. I keep the existing rule that a span goes as a whole, so the selected part of such a span goes too. Cutting at the selection edge would break the one guarantee this method gives. If the widened ranges meet or overlap, for instance because one span covers the whole selection, they are deleted with one call from the smaller start to the larger end. That branch also serves every collapsed cursor, so an ordinary cursor request still ends in a single delete.

When the ranges stay apart, the order of the deletes matters. Deleting the earlier range first would shift the offsets of the later one, so the later range goes first. I skip a delete whose range is empty, so that text watchers aren't told about a change that isn't one. Both calls sit between `beginBatchEdit` and `endBatchEdit`, so the connection still receives one grouped change. The comments that promise collapsed-only handling have to change with the behaviour.

Tests should pin down the "x😀yz" case with the selection stored both ways round, and the same case in code point mode. They should also cover a selection with no spans beside it, which must return false with the text unchanged, and a span that covers the whole selection. For the cursor, I would check an ordinary deletion of an emoji before it, the empty request at offset 0, and `Int.MAX_VALUE` as the length after it.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose `mode` field, fixed at construction, decides how
  * its interface methods behave. The static side does four jobs: it rebuilds a `SavedStateHandle`
- * from a bundle, builds a quoted trigger name, deletes text around a collapsed cursor and widens
- * that range to whole spans, and attaches and drives lifecycle reporting for an activity. The
+ * from a bundle, builds a quoted trigger name, deletes text beside the cursor or selection in
+ * whole spans, and attaches and drives lifecycle reporting for an activity. The
  * instance side implements `z_2`, `d_2` and `n_2`. Mode 0 turns some of those methods into no-ops
  * and makes the rest throw. Mode 22 silences the profile-installer logging. No state is shared
  * between calls except `mode` and the static `instance` slot.
@@ -105,10 +105,13 @@
             triggerType: String
         ): String { return "`${"room_table_modification_trigger"}_${tableName}_$triggerType`" }
 
+        // Deletes text before and after the cursor or selection. Selected text stays, except where
+        // a deleted span reaches into it.
+        //
         // Returns true only when it deleted something. That needs non-null content and connection,
-        // non-negative lengths, a valid collapsed selection, and at least one `d0_2` span
-        // overlapping the computed range. A non-empty selection, or a range with no such span,
-        // leaves the text untouched and returns false.
+        // non-negative lengths, a valid selection, and at least one `d0_2` span overlapping the
+        // text to delete on either side. One such span is enough for both sides to be deleted.
+        // Without any, the text is left untouched and the result is false.
         @JvmStatic
         public fun deleteSurroundingText(
             connection: InputConnection?,
@@ -126,11 +129,18 @@
                 var selectionStart = Selection.getSelectionStart(content)
                 var selectionEnd = Selection.getSelectionEnd(content)
                 if (selectionStart != -1 && selectionEnd != -1) {
-                    // Only a cursor, not a selection, is handled here. Any selected range falls
-                    // through and returns false.
-                    if (selectionStart == selectionEnd) {
+                    // The text between these offsets is selected and separates the two ranges to
+                    // delete; for a cursor they are equal. A selection made backwards has its start
+                    // after its end, so the offsets are put in order first.
+                    val selectedStart = Math.min(selectionStart, selectionEnd)
+                    val selectedEnd = Math.max(selectionStart, selectionEnd)
+                    selectionStart = selectedStart
+                    selectionEnd = selectedEnd
+                    // A request for no text deletes nothing and returns false.
+                    if (beforeLength > 0 || afterLength > 0) {
                         if (inCodePoints) {
-                            // Step back over whole code points; a broken surrogate pair yields -1
+                            // Step back from the lower offset over whole code points; a broken
+                            // surrogate pair yields -1
                             beforeLength = Math.max(beforeLength, 0)
                             val startLength = content.length
                             if (selectionStart < 0 || startLength < selectionStart || beforeLength < 0) {
@@ -170,7 +180,8 @@
                                 }
                             }
 
-                            // Step forward over whole code points; a broken surrogate pair yields -1
+                            // Step forward from the upper offset over whole code points; a broken
+                            // surrogate pair yields -1
                             afterLength = Math.max(afterLength, 0)
                             val endLength = content.length
                             if (selectionEnd < 0 || endLength < selectionEnd || afterLength < 0) {
@@ -218,29 +229,38 @@
                             // beforeLength 10 gives a start of 0. The end is capped at
                             // `content.length`.
                             selectionStart = Math.max(selectionStart - beforeLength, 0)
-                            selectionEnd = Math.min(selectionEnd + afterLength, content.length)
+                            selectionEnd += Math.min(afterLength, content.length - selectionEnd)
                         }
 
-                        val spans = content.getSpans(
-                            selectionStart, selectionEnd, d0_2::class.java
-                        )
-                        if (spans != null && spans.isNotEmpty()) {
-                            for (span in spans) {
-                                // A span may start before the range and/or end after the range.
-                                val start = content.getSpanStart(span)
-                                val end = content.getSpanEnd(span)
-                                // The range grows to the union of all overlapping spans, so a span
-                                // is never cut in half by the deletion.
-                                selectionStart = Math.min(start, selectionStart)
-                                selectionEnd = Math.max(end, selectionEnd)
+                        // Both ranges are computed before any delete, because a true result has to
+                        // mean that the request is done on both sides.
+                        val before = widenToSpans(content, selectionStart, selectedStart)
+                        val after = widenToSpans(content, selectedEnd, selectionEnd)
+                        if (before != null || after != null) {
+                            // A side that overlaps no span keeps its requested range.
+                            val (beforeStart, beforeEnd) =
+                                before ?: Pair(selectionStart, selectedStart)
+                            val (afterStart, afterEnd) = after ?: Pair(selectedEnd, selectionEnd)
+
+                            // The batch edit wraps the deletes so the connection receives them as
+                            // one grouped change.
+                            connection.beginBatchEdit()
+                            if (beforeEnd >= afterStart) {
+                                // The ranges meet at a cursor, or where the widened ranges cover
+                                // the whole selection.
+                                content.delete(
+                                    Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd)
+                                )
+                            } else {
+                                // The later range goes first so that the offsets of the earlier
+                                // one stay valid.
+                                if (afterStart < afterEnd) {
+                                    content.delete(afterStart, afterEnd)
+                                }
+                                if (beforeStart < beforeEnd) {
+                                    content.delete(beforeStart, beforeEnd)
+                                }
                             }
-                            selectionStart = Math.max(selectionStart, 0)
-                            selectionEnd = Math.min(selectionEnd, content.length)
-
-                            // The batch edit wraps the single delete so the connection receives it
-                            // as one grouped change.
-                            connection.beginBatchEdit()
-                            content.delete(selectionStart, selectionEnd)
                             connection.endBatchEdit()
 
                             success = true
@@ -250,6 +270,28 @@
             }
 
             return success
+        }
+
+        // Returns the start and end of the range after it has grown to the union of all `d0_2`
+        // spans it overlaps, so a span is never cut in half by the deletion. Returns null when the
+        // range is empty or overlaps no such span. The empty case is checked first because
+        // `getSpans` also reports spans that only touch an empty range.
+        private fun widenToSpans(content: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            if (start >= end) {
+                return null
+            }
+            val spans = content.getSpans(start, end, d0_2::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // A span may start before the range and/or end after the range.
+                widenedStart = Math.min(content.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(content.getSpanEnd(span), widenedEnd)
+            }
+            return Pair(Math.max(widenedStart, 0), Math.min(widenedEnd, content.length))
         }
 
         @JvmStatic
